The passport handler tests prepare their broken and altered setups by replacing text in the shipped config JSON. When a search string no longer matches, the replacement silently does nothing, and the test fails later on an assertion that does not point to the cause. A missing application context or config resource is just as hard to read from the failure.

Setup problems should fail at once and say what could not be found. The assertions that depend on these altered configs should say which expectation or setup broke. What each test checks must stay the same.

These tests depend on two kinds of setup: reading the shipped config JSON, and changing small parts of it by text replacement. Both can go wrong without a useful explanation. The worse of the two is the replacement, because `String.replace` returns its input unchanged when the search string is absent. `overrideConfig` then stores the untouched config as the override, and the test goes on as though the setup had worked.

The comment on `shippedConfig` already admits the weak point, since it says the search strings must match the shipped spacing exactly. Nothing enforces that rule. If someone reformats the JSON resource, which is harmless to the app, the mismatch shows up only as a wrong answer from the handler. The reader then suspects `PassportPlatformOSHandler`, although the handler did the right thing with the config it received.

Take the search string `"default_passport": false` and suppose the resource is reformatted to `"default_passport":false`. Under the present lines the replacement changes nothing, so `default_passport` stays false while the cached login type is COMBO. The first `assertTrue` on `isEnable` then most likely fails, and it has no message at all. With the new check, the test stops inside `overrideConfig` with an `IllegalStateException` saying that `combo_porte_os_config_json` does not contain `<"default_passport": false>`, and also giving the intended replacement.

The test for broken setups has the same weakness by a separate route, because it calls `replace` on `shippedConfig` directly to rename `"app_key"`. A check placed only in `overrideConfig` would miss that call. I therefore put the checked replacement in a helper, `editedConfig`, which returns the altered text. `overrideConfig` stores its result, and the broken-setup list uses the same helper for its second case. When `"app_key"` is present, the helper yields the same string as the direct `replace` call does today.

The check runs inside the fold, against the text as it stands after the earlier replacements, and not once against `shippedConfig`. This matters when one call passes several pairs, as the default-passport test does with `default_passport` and `scene_id`. An earlier replacement could in principle remove the text that a later one looks for, and that later replacement would then do nothing as well. The replacement itself still goes through `json.replace`, so a search string that occurs more than once is still replaced everywhere.

Parsing the JSON and setting keys by name would avoid the dependence on spacing altogether. I prefer not to do that here. It would re-serialise the config, so the handler would no longer receive the shipped text with one small difference. It would also need knowledge of where each key sits in the document. Plain replacement is adequate once a miss is reported loudly.

Reading the config has two unclear failures of its own. A null context hits `!!` and gives a bare `NullPointerException`. An unknown resource name makes `getIdentifier` return 0, and `getString` then throws a not-found exception about that zero ID without saying which name was looked up. `checkNotNull` and a check on the ID turn both into messages that state the missing thing. The ID check includes the package name, because a wrong package is a likely reason for the lookup to fail.

The assertions after the altered configs also deserve messages. In the default-passport test and the cached-PORTE test, the `isEnable` and `isEnableInternal` checks give no hint of whether the system was judged before or after the fetch, so the new messages say so. The broken-setup loop does pass a message, but it is only the resource name, which is the same for all three assertions and does not say what is wrong with the config. I give each case a short description and put the checked property in front of it, so a failure reads `isEnable when app_key is renamed`. The values and the order of the assertions stay as they are.

The new check needs a test of its own, because in a healthy run it never fires and could be lost without anyone noticing. The test asks `overrideConfig` to replace `"no_such_key"`. It should get an `IllegalStateException` whose message contains `no_such_key`, and the overrides should still be empty afterwards. Looking at the message matters, because a failure to read the config would now raise the same exception type. The emptiness check holds because the right-hand side is evaluated before anything is stored, and `reset` clears the map before each test.

I use `runCatching` from the standard library to capture the exception, since I would have to check whether the project's JUnit version provides `assertThrows`. `check` is a better fit than an assertion for the helper, because a text that does not match is a faulty setup and not a wrong answer from the handler. The comment on `shippedConfig` has to change too, as it attributes the text replacement to `overrideConfig` and says nothing about a mismatch being rejected.

@@ -29,12 +29,16 @@
 @Config(application = SettingsTestApp::class)
 class PassportPlatformOSHandlerTest {
     /**
-     * Reads the config JSON as shipped, once per test instance. overrideConfig edits copies of it
-     * by plain text replacement, so its search strings must match the shipped spacing exactly.
+     * Reads the config JSON as shipped, once per test instance. editedConfig changes copies of it
+     * by plain text replacement, so its search strings must match the shipped spacing exactly; it
+     * fails on one that does not.
      */
     private val shippedConfig by lazy {
-        val context = ComboApplication.getContext()!!
-        context.getString(context.resources.getIdentifier("combo_porte_os_config_json", "string", context.packageName))
+        val context = checkNotNull(ComboApplication.getContext()) { "ComboApplication has no context to read the shipped config from" }
+        val name = "combo_porte_os_config_json"
+        val id = context.resources.getIdentifier(name, "string", context.packageName)
+        check(id != 0) { "No string resource $name in package ${context.packageName}" }
+        context.getString(id)
     }
 
     @Before
@@ -45,9 +49,24 @@
         ABTestHandler.loginTypeConfig = null
     }
 
+    /** Applies the replacements in turn, and fails if a search string is not there to replace. */
+    private fun editedConfig(vararg replacements: Pair<String, String>): String =
+        replacements.fold(shippedConfig) { json, (from, to) ->
+            check(from in json) { "combo_porte_os_config_json does not contain <$from>, so it cannot be replaced with <$to>" }
+            json.replace(from, to)
+        }
+
     private fun overrideConfig(vararg replacements: Pair<String, String>) {
-        SettingsTestApp.overrides["combo_porte_os_config_json"] =
-            replacements.fold(shippedConfig) { json, (from, to) -> json.replace(from, to) }
+        SettingsTestApp.overrides["combo_porte_os_config_json"] = editedConfig(*replacements)
+    }
+
+    @Test
+    fun aConfigEditThatMatchesNothingFailsAndNamesTheSearchString() {
+        val error = runCatching { overrideConfig("\"no_such_key\"" to "\"app_key\"") }.exceptionOrNull()
+        assertTrue("expected an IllegalStateException but got $error", error is IllegalStateException)
+        // A failure to read the config has the same type, so the message is checked as well.
+        assertTrue("search string missing from: ${error?.message}", error?.message.orEmpty().contains("no_such_key"))
+        assertTrue("a failed edit must not leave an override", SettingsTestApp.overrides.isEmpty())
     }
 
     @Test
@@ -101,10 +120,10 @@
         overrideConfig("\"default_passport\": false" to "\"default_passport\": true", "\"scene_id\": \"1001\"" to "\"scene_id\": \"1004\"")
         ABTestHandler.loginTypeConfig = ABLoginTypeConfigEntity("1001", LoginType.COMBO)
         PassportPlatformOSHandler.initPassportPlatformOS()
-        assertTrue(PassportPlatformOSHandler.isEnable())
+        assertTrue("isEnable with default_passport, before the fetch", PassportPlatformOSHandler.isEnable())
         awaitInitRequests()
-        assertEquals(LoginType.COMBO, ABTestHandler.loginTypeConfig?.loginType)
-        assertTrue(PassportPlatformOSHandler.isEnableInternal())
+        assertEquals("login type after the fetch for scene 1004", LoginType.COMBO, ABTestHandler.loginTypeConfig?.loginType)
+        assertTrue("isEnableInternal with default_passport, after the fetch", PassportPlatformOSHandler.isEnableInternal())
     }
 
     @Test
@@ -114,29 +133,33 @@
         ABTestHandler.loginTypeConfig = ABLoginTypeConfigEntity("1001", LoginType.PORTE)
         overrideConfig("\"scene_id\": \"1001\"" to "\"scene_id\": \"1004\"")
         PassportPlatformOSHandler.initPassportPlatformOS()
-        assertTrue(PassportPlatformOSHandler.isEnable())
-        assertEquals("6", PassportPlatformOSHandler.passportAppId())
+        assertTrue("isEnable with cached PORTE, before the fetch", PassportPlatformOSHandler.isEnable())
+        assertEquals("passportAppId with cached PORTE, before the fetch", "6", PassportPlatformOSHandler.passportAppId())
         awaitInitRequests()
-        assertEquals(LoginType.COMBO, ABTestHandler.loginTypeConfig?.loginType)
+        assertEquals("login type after the fetch for scene 1004", LoginType.COMBO, ABTestHandler.loginTypeConfig?.loginType)
         // The fetched COMBO turns the internal flag off and clears the passport app id.
-        assertFalse(PassportPlatformOSHandler.isEnableInternal())
-        assertNull(PassportPlatformOSHandler.passportAppId())
+        assertFalse("isEnableInternal after the fetched COMBO", PassportPlatformOSHandler.isEnableInternal())
+        assertNull("passportAppId after the fetched COMBO", PassportPlatformOSHandler.passportAppId())
     }
 
     @Test
     fun aConfigWithoutTheEnvOrTheABTestKeysLeavesTheSystemOff() {
         // There are two broken setups: combo_env set to prod, and a config whose app_key entry is
         // renamed. Even with a cached PORTE answer, each must leave everything off.
-        for ((name, value) in listOf("combo_env" to "prod", "combo_porte_os_config_json" to shippedConfig.replace("\"app_key\"", "\"no_key\""))) {
+        val brokenSetups = listOf(
+            Triple("combo_env is prod", "combo_env", "prod"),
+            Triple("app_key is renamed", "combo_porte_os_config_json", editedConfig("\"app_key\"" to "\"no_key\""))
+        )
+        for ((setup, name, value) in brokenSetups) {
             // Clearing between iterations keeps the second case from also carrying the first
             // case's override.
             SettingsTestApp.overrides.clear()
             SettingsTestApp.overrides[name] = value
             ABTestHandler.loginTypeConfig = ABLoginTypeConfigEntity("1001", LoginType.PORTE)
             PassportPlatformOSHandler.initPassportPlatformOS()
-            assertFalse(name, PassportPlatformOSHandler.isEnable())
-            assertFalse(name, PassportPlatformOSHandler.isEnableInternal())
-            assertNull(name, PassportPlatformOSHandler.passportAppId())
+            assertFalse("isEnable when $setup", PassportPlatformOSHandler.isEnable())
+            assertFalse("isEnableInternal when $setup", PassportPlatformOSHandler.isEnableInternal())
+            assertNull("passportAppId when $setup", PassportPlatformOSHandler.passportAppId())
         }
     }
 
